Row binding in the tag list adapter is hard to follow. getView handles the missing-item case, the icon and title that change only with the item, and the favourite mark that changes on every bind, all in one nested block. It also repeats the item lookup that getItem already does, because getItem only promises a plain Object. Please make getView read as a short sequence of decisions, with each kind of binding standing on its own and the lookup done in one place. getItem should declare the tag item type. What the rows show must not change.

getView mixes two refresh rules inside one conditional. The icon and title are set only when the row moves to a different item, while the favourite mark is refreshed on every bind. Both live in the else branch of the check for a missing item, so the reader has to match closing braces to learn that the mark sits outside the inner comparison but inside the outer one. That distinction is the important part of the method, and at present only indentation and a comment carry it.

The second awkward point is the lookup. getItem returns this.collection.getItemAt(position), and getView makes the same call again to fill a VMTagItem variable. The repetition exists because getItem is declared to return Object, so using it inside getView would need a cast. Since getView already assigns the result of getItemAt to a VMTagItem without a cast, the narrower type is clearly available to getItem as well.

I therefore declare getItem as returning VMTagItem and let getView call it. Java allows an override to narrow its return type, and code that treats the result as an Object keeps compiling. A caller that casts the result to VMTagItem merely has a redundant cast. The one thing that could break is a subclass overriding getItem with the Object return type; I expect there is none, but a search for subclasses is worth making before this goes in.

For the missing item I turn the branch into an early return. It still clears the row's tag and returns the same row, leaving the icon, title and mark as they were. Once that case has left the method, everything below it can assume an item, and the else with its extra level of nesting disappears. The existing comment above the check, about the tag being cleared and the old icon and title staying, remains accurate where it stands.

What is left splits naturally along the two refresh rules. One private method binds the icon, the tag and the title; the other binds the mark. getView keeps the comparison against oChannel, because whether to rebind is a decision about the recycled row, whereas how to rebind is not. The sentence explaining the comparison stays next to it, and the sentence explaining why the mark is refreshed every time sits on the method that does the refreshing.

I considered a view holder, which is the usual way to tidy a method like this. Here it would be the wrong trade. The row's tag already holds the item last shown, and the comparison depends on that; a holder would have to take over the tag and carry the item inside it. Any code that reads the tag from a row, such as a click handler, would then get a different object. I keep the tag exactly as it is and accept the findViewById calls, which this work is not about.

I also considered shortening the comparison to item.equals(oChannel), which would make the null check look unnecessary. That swaps the receiver and relies on the equals of VMTagItem coping with null and being symmetric. It probably does both, but saving half a condition is not worth resting on that, so the present form of the condition stays.

The order inside the icon and title binding matters slightly. Today the icon is set first, then the row's tag, then the title. If resolving the icon throws, for instance because item.icon is null, the tag has not yet been updated, so the row does not claim to show an item it never finished loading. I keep that order rather than moving the tag to the end or the start, since a refactor should not alter which state survives a failure.

For the mark, the two branches differ only in the constant they pass to setVisibility, so a single call with a conditional expression says the same thing. The question put to ProfileManager is unchanged, including the null second argument. The position is still stored as the mark's tag before the favourite lookup, and a layout without the mark still skips all of it, now through an early return.

Take a recycled row whose tag equals the item now at position 3, and suppose that tag is a favourite. Under the present lines oChannel is not null and equals the item, so the icon and title are left alone; the mark's tag becomes 3 and its visibility becomes VISIBLE. Under the new lines the same comparison skips bindItem, and bindFavouriteMark stores 3 and sets VISIBLE. If the tag is not a favourite, both versions end with GONE.

Now take a freshly inflated row at position 0, assuming the layout sets no tag of its own. oChannel is null, so both versions load the icon, store the item as the row's tag and set the title before handling the mark. If instead the lookup at some position gives null, the present lines set the tag to null and fall through to the return; the new lines set the tag to null and return at once. The mark is untouched in both cases.

Outside this class little should need attention. GenresDetailFragment keeps a TagItemAdapter and builds it from its tags and context, and neither the constructor nor the class name changes. The two new methods are private, so they add nothing that other code could come to depend on. No import changes either, as every type they mention is already used in getView.

A test should pin down the two refresh rules separately. Binding the same item twice to one row should leave the title alone, which can be checked by altering the label between the binds, while a change in the favourite state between those binds should show in the mark. Binding a different item should replace both the title and the row's tag. A null item should clear the tag and leave the old title, and a following bind of the earlier item should set the title again. A last check would confirm that getItem and the row's tag give the same item after a bind.

@@ -70,7 +70,7 @@
      * {@inheritDoc}
      */
     @Override
-    public Object getItem(final int position) {
+    public VMTagItem getItem(final int position) {
         return this.collection.getItemAt(position);
     }
 
@@ -90,45 +90,60 @@
         }
 
         // Assign item-specific data
-        VMTagItem item = this.collection.getItemAt(position);
+        final VMTagItem item = this.getItem(position);
         // The item this recycled row last displayed, or null for a freshly inflated row.
         final Object oChannel = convertView.getTag();
         // With no item, the row's tag is cleared so the next bind reloads everything; the previous
         // icon and title stay as they were.
-        if (item == null ) {
-        	convertView.setTag(null);
-        } else {
-        	// The icon and title are set only when the row shows a different item, judged by
-        	// equals, so scrolling back to the same item does not reload its image.
-        	if (oChannel == null || !oChannel.equals(item)) {
-        		final SimpleDraweeView logo = (SimpleDraweeView)convertView.findViewById(R.id.item_tag_icon);
-        		if (logo != null) {
-        			logo.setImageURI(GuiLayoutHelper.IconPaths.resolve(item.icon.imageUri), this.imageLoader);
-        		}
-        		convertView.setTag(item);
+        if (item == null) {
+            convertView.setTag(null);
+            return convertView;
+        }
 
-        		final TextView label = (TextView)convertView.findViewById(R.id.item_tag_label);
-        		if (label != null) {
-        			label.setText(item.title);
-        		}
-        	}
+        // The icon and title are set only when the row shows a different item, judged by
+        // equals, so scrolling back to the same item does not reload its image.
+        if (oChannel == null || !oChannel.equals(item)) {
+            this.bindItem(convertView, item);
+        }
+        this.bindFavouriteMark(convertView, item, position);
 
-        	// The favourite mark is refreshed on every bind, even for an unchanged item, so a
-        	// change in the profile's favourites shows on the next bind.
-        	ImageView check = (ImageView)convertView.findViewById(R.id.item_tag_check);
-        	if (check != null) {
-        		// Store its position
-        		check.setTag(position);
-
-        		// GONE rather than INVISIBLE, so the hidden mark takes up no space in the row.
-        		if(ProfileManager.getInstance().isTagFavorite(item, null)) {
-        			check.setVisibility(View.VISIBLE);
-        		} else {
-        			check.setVisibility(View.GONE);
-        		}
-        	}
-        }
-        
         return convertView;
     }
+
+    /**
+     * Show the icon and title of an item and record the item as the row's tag
+     * @param row The row to fill
+     * @param item The item to show
+     */
+    private void bindItem(final View row, final VMTagItem item) {
+        final SimpleDraweeView logo = (SimpleDraweeView)row.findViewById(R.id.item_tag_icon);
+        if (logo != null) {
+            logo.setImageURI(GuiLayoutHelper.IconPaths.resolve(item.icon.imageUri), this.imageLoader);
+        }
+        row.setTag(item);
+
+        final TextView label = (TextView)row.findViewById(R.id.item_tag_label);
+        if (label != null) {
+            label.setText(item.title);
+        }
+    }
+
+    /**
+     * Show or hide the favourite mark. This runs on every bind, even for an unchanged item, so a
+     * change in the profile's favourites shows on the next bind.
+     * @param row The row holding the mark
+     * @param item The item the row shows
+     * @param position The position of the item, stored as the mark's tag
+     */
+    private void bindFavouriteMark(final View row, final VMTagItem item, final int position) {
+        final ImageView check = (ImageView)row.findViewById(R.id.item_tag_check);
+        if (check == null) {
+            return;
+        }
+        // Store its position
+        check.setTag(position);
+
+        // GONE rather than INVISIBLE, so the hidden mark takes up no space in the row.
+        check.setVisibility(ProfileManager.getInstance().isTagFavorite(item, null) ? View.VISIBLE : View.GONE);
+    }
 }
